Whenever the device list is set again, every row in the list is redrawn, even if only one device was added, renamed or removed, or nothing changed at all. The user gets no hint of what changed. Only the rows that really differ should update, with added, removed, moved and changed devices animating individually, and an identical list leaving the screen alone. Devices count as the same when their serials match. Tapping a row or its edit icon must always act on the most recently set data, and taps on a row already removed should do nothing.

Today setDeviceList stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and rebind all the visible ones, and it has no basis for animating an insertion or a removal. The existing comment admits as much: all rows are redrawn, with no per-item change animation. For a screen whose list probably changes one device at a time, that is the wrong granularity.

DiffUtil is the natural tool, since it ships in the recyclerview library this adapter already extends. I could switch the base class to ListAdapter instead, but that moves the comparison to a background thread and changes when getItemCount reflects a new list. DeviceListFragment calls setDeviceList and setItemSelectListener on an injected DeviceAdapter, and I want both calls to keep their shape and setDeviceList to keep taking effect before it returns. A synchronous calculateDiff does that. Saved devices are probably few, so running it on the calling thread should be cheap.

Two questions need answers: when two entries are the same device, and when a row looks the same. For identity I take deviceSerial, because the name and the numbers are things a user edits. For appearance I take the displayed string, the name, the separator and phoneNumber1, because that is the only device data the row draws. If an edit changes the serial itself, the row goes out and a new one comes in, which is acceptable.

Comparing only the displayed string has a consequence I have to handle. The click listeners currently capture the device at bind time. That is safe only while every new list forces a rebind. Once unchanged-looking rows keep their views, a device whose second SIM number changed would keep a listener holding the old object, and the edit icon would open RegisterActivity with the old number. Comparing more fields would patch that for the edit icon, but the select listener receives the whole Device, and a field I forgot to compare would go stale there. So I resolve the device at tap time from the holder's adapterPosition. When the row has no position any more, that property is -1, getOrNull turns it into null, and the tap does nothing.

The other trap is mutation. The adapter keeps the caller's own list object, so a caller that alters that list and passes it again would be diffed against itself and nothing would update, whereas today it redraws. The same goes for a Device altered in place. I therefore wrap each device in a small Row that computes its text when the list is set, and hold a fresh list of those rows. The old text survives whatever happens to the device later, so the comparison still notices the difference. The price is that altering the list afterwards has no effect until it is set again, which is the proper way to use an adapter anyway.

Take a list holding Gate with serial A and first number 123, and Barn with serial B and first number 456. Setting a new list where Barn has become Shed redraws both rows today. With the diff, A matches and "Gate - 123" equals "Gate - 123", so that row is left alone, while B matches but "Barn - 456" differs from "Shed - 456", so only position 1 is reported as changed. Setting the original list twice in a row reports nothing at all, where today it rebinds both rows again.

Now suppose only Gate's second number goes from 777 to 888. Both rows compare equal and neither is rebound, yet tapping the edit icon reads the device from the current rows and passes 888. With the captured device and no rebind it would have passed 777, which is exactly why the lookup and the diff belong together.

Order matters inside setDeviceList: the diff is computed against the old rows, then the field is replaced, and only then are updates dispatched, so anything that asks for the item count during dispatch sees the new list. Going from the initial empty list simply yields insertions. One thing still has to be checked: any data observer registered elsewhere that relies on onChanged will now get the range callbacks instead.

A test should register an observer and pin down that a rename reports one changed position, an addition one insertion, a removal one removal, and an identical list nothing. It should also pass the same mutable list twice with a device appended in between, and expect an insertion. On the tap side, it should change only the second number, tap a row that was not rebound, and expect the listener to receive the new Device.

@@ -1,6 +1,7 @@
 /*
  * Lists saved devices in a RecyclerView, one row per device showing its name and first phone
- * number. setDeviceList supplies the list and redraws every row. A select listener set through
+ * number. setDeviceList supplies the list and updates only the rows that differ from the previous
+ * one, matching devices by serial. A select listener set through
  * setItemSelectListener receives taps on a row's background. The row's edit icon instead opens
  * RegisterActivity in edit mode, passing the device's name, serial and both SIM numbers as extras.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvabex.darabon.R
@@ -27,7 +29,7 @@
     /**
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
-    private var deviceList: List<Device> = arrayListOf()
+    private var rows: List<Row> = emptyList()
     private var onDeviceSelectListener: OnDeviceSelectListener? = null
 
     @NonNull
@@ -38,18 +40,17 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(@NonNull holder: DeviceViewHolder, position: Int) {
-        val device = deviceList[position]
-        // A device named Gate whose first number is 123 shows as "Gate - 123".
-        holder.deviceName.text = device.deviceName + " - " + device.phoneNumber1
+        holder.deviceName.text = rows[position].text
         holder.background.setOnClickListener {
             // Taps made before a listener is set do nothing.
-            onDeviceSelectListener?.onClick(device)
+            deviceAt(holder)?.let { device -> onDeviceSelectListener?.onClick(device) }
         }
         holder.editButton.setOnClickListener {
+            val device = deviceAt(holder) ?: return@setOnClickListener
             val ctx = holder.editButton.context
             val intent = Intent(ctx, RegisterActivity::class.java)
             intent.putExtra("edit_mode", true)
@@ -62,14 +63,48 @@
     }
 
     fun setDeviceList(devices: List<Device>) {
-        // Keeps the given list object itself and redraws all rows, with no per-item change
-        // animation.
-        this.deviceList = devices
-        notifyDataSetChanged()
+        // Takes a copy, so a list or device altered by the caller and set again still shows up as
+        // a difference.
+        val newRows = devices.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemSelectListener(onDeviceSelectListener: OnDeviceSelectListener) {
         this.onDeviceSelectListener = onDeviceSelectListener
+    }
+
+    /**
+     * The device now behind the row, or null once the row has left the list. Looked up at tap time
+     * because a row whose text is unchanged is not bound again when a new list is set.
+     */
+    private fun deviceAt(holder: DeviceViewHolder): Device? {
+        return rows.getOrNull(holder.adapterPosition)?.device
+    }
+
+    private class Row(val device: Device) {
+        // A device named Gate whose first number is 123 shows as "Gate - 123".
+        val text: String = device.deviceName + " - " + device.phoneNumber1
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldRows[oldItemPosition].device
+            return oldDevice.deviceSerial == newRows[newItemPosition].device.deviceSerial
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
